The memory figure this class reports as free is always MemFree plus Cached from /proc/meminfo. On kernels that publish MemAvailable, that sum overstates what applications can really use, because part of the cache cannot be reclaimed. There is no way to get the kernel's own estimate. We want a way to ask for available memory that uses MemAvailable when the kernel provides it and otherwise falls back to the current estimate. The existing { free, total } result must stay exactly as it is, since the main screen and the start test rely on it.

Today getMemoryInfo opens /proc/meminfo and reads it line by line. It tests each line with contains against "MemTotal", "MemFree" and "Cached" and counts the matches. It stops after the third one. The total comes from the MemTotal line, and free is the sum of the MemFree and Cached values. If both are positive they go into the returned array; otherwise, or when an IOException is thrown, the caller gets { 0, 0 }.

That loop is written to pull out exactly those three numbers. Nothing else in the file is ever looked at. MemAvailable sits between MemFree and Buffers on current kernels, and the loop simply skips it. A new query cannot reuse the loop either. It keys on substrings and depends on the early break, so asking for a different field would mean copying the whole read with another set of contains tests.

So I split the work in two. A private readMemInfo reads the file once into a map from field name to the text after the colon. A small private getMemInfoField looks a name up and turns that text into kB with TextFormat.parseFirstInt, the same call the loop uses today, or gives 0 when the name is missing. getMemoryInfo becomes a few lines on top of these helpers. A new public getAvailableMemory returns MemAvailable when it is present and positive. Otherwise it returns MemFree plus Cached, the same estimate getMemoryInfo calls free.

The key is the text before the first colon, trimmed, and it is matched whole. That is what a map needs, and it also means a name such as SwapCached can never be counted as Cached. A substring test would have that problem as soon as the early break is gone. I keep the value as raw text and parse it only when a field is asked for. Some lines, such as VmallocTotal on 64-bit kernels, hold numbers far larger than an int, and I don't know that parseFirstInt handles that gracefully. Today such lines are never parsed, and under the lazy lookup they still are not. I also parse only the text after the colon, not the whole line, because names like DirectMap4k contain digits of their own. Lines without a colon, or with the colon first, are skipped. If a name appears twice, the first occurrence wins, which matches the current first-match behaviour.

Error handling has to keep the old outcome. The old code fills the array only after the loop finishes, so an IOException part-way through still yields { 0, 0 }. In readMemInfo the catch block clears the map. That way a partial read looks exactly like a failed one, and getMemoryInfo again returns { 0, 0 } while getAvailableMemory returns 0. The reader is still closed through FileUtils.close in finally. The positivity check on total and free stays in getMemoryInfo unchanged, and its comment is reworded because the IOException is now handled in the helper.

For an example, take a file with MemTotal 105920, MemFree 12016, MemAvailable 60000, Buffers 40, Cached 33448 and SwapCached 0, in that order. The current loop matches MemTotal, then MemFree, then Cached. It breaks with total 105920 and free 45464, so getMemoryInfo returns { 45464, 105920 }. The new getMemoryInfo looks up the same three names and returns the same { 45464, 105920 }. getAvailableMemory returns 60000. On an older kernel the same file has no MemAvailable line, and getAvailableMemory falls back to 12016 plus 33448, which is 45464.

For the usual meminfo layout the new getMemoryInfo therefore agrees with the old one value for value. The main activity reads its info array and the start test reads its memory array; neither has to change. The only difference is that the new version reads the whole file instead of stopping early. The file is small and the cost is negligible.

The only other change is the imports for HashMap and Map. I use the explicit type argument form for the HashMap so nothing depends on newer language levels. I avoid putIfAbsent for the same reason: older Android API levels do not have it, so a containsKey check does the job. The sample format comment in the read stays, but its lead-in now says the lines are split into names and value texts rather than parsed for free and total.

A test should check on a device that getAvailableMemory is positive and no larger than the total from getMemoryInfo. It should also check that getMemoryInfo still returns a positive free value that is at most the total. Where MemAvailable is known to exist, it is worth checking that the two free figures can differ. That shows the new call is not just a copy of the old estimate.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfo {
 	
@@ -38,47 +40,65 @@
 	
 	/** Returns { free, total } memory in kB from /proc/meminfo, where free is MemFree plus Cached, or { 0, 0 } */
 	public static int[] getMemoryInfo() {
+		int[] value = new int[] { 0, 0};
+		Map<String, String> fields = readMemInfo();
+		int total = getMemInfoField(fields, "MemTotal");
+		int free = getMemInfoField(fields, "MemFree") + getMemInfoField(fields, "Cached");
 
-		int[] value = new int[] { 0, 0};
+		// Both must be positive, otherwise { 0, 0 } is returned, as it is when the file cannot be read.
+		if (total > 0 && free > 0) {
+			value[0] = free;
+			value[1] = total;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns memory in kB available for starting applications without swapping: MemAvailable
+	 * when the kernel reports it, otherwise MemFree plus Cached, or 0 if nothing can be read.
+	 */
+	public static int getAvailableMemory() {
+		Map<String, String> fields = readMemInfo();
+		int available = getMemInfoField(fields, "MemAvailable");
+		return available > 0 ? available
+				: getMemInfoField(fields, "MemFree") + getMemInfoField(fields, "Cached");
+	}
+
+	/** Maps each field name in /proc/meminfo to the text after its colon; empty on an IOException. */
+	private static Map<String, String> readMemInfo() {
+		Map<String, String> fields = new HashMap<String, String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/meminfo"));
-			// Parse the following format for free and total memory
+			// Split lines of the following format into names and value texts
 			// MemTotal:         105920 kB
 			// MemFree:           12016 kB
 			// Buffers:              40 kB
 			// Cached:            33448 kB
-			int count = 0;
-			int total = 0;
-			int free = 0;
-
 			String str;
 			while ((str = reader.readLine()) != null) {
-				// contains matches the name anywhere in the line, so the first three matching
-				// lines decide the result.
-				if (str.contains("MemTotal")) {
-					count++;
-					total = TextFormat.parseFirstInt(str, 0);
-				} else if (str.contains("MemFree") || str.contains("Cached")) {
-					count++;
-					free += TextFormat.parseFirstInt(str, 0);
-				}
-				if (count == 3) {
-					break;
+				// The name is matched whole, so a line such as SwapCached never counts as Cached;
+				// the first line with a given name wins.
+				int colon = str.indexOf(':');
+				if (colon > 0) {
+					String name = str.substring(0, colon).trim();
+					if (!fields.containsKey(name)) {
+						fields.put(name, str.substring(colon + 1));
+					}
 				}
 			}
-
-			// Both must be positive, otherwise { 0, 0 } is returned, as it is on an IOException.
-			if (total > 0 && free > 0) {
-				value[0] = free;
-				value[1] = total;
-			}
-
 		} catch (IOException e) {
-			// Ignore
+			// Report nothing rather than a partial read
+			fields.clear();
 		} finally {
 			FileUtils.close(reader);
 		}
-		return value;
+		return fields;
+	}
+
+	/** Returns the value in kB of the named meminfo field, or 0 if it is missing. */
+	private static int getMemInfoField(Map<String, String> fields, String name) {
+		String rest = fields.get(name);
+		return rest != null ? TextFormat.parseFirstInt(rest, 0) : 0;
 	}
 }
